The API tracker is always built with a configuration in which every status range, pattern, excluded argument, domain list and endpoint rule is empty. Code inside the module should be able to supply its own configuration before the tracker is first used. Supplying one too late must fail clearly rather than be ignored. With nothing supplied, the tracker stays as it is.

The lazy block behind apiTracker constructs its ApiTrackingConfig inline, with emptyList() and emptySet() throughout. ApiTracker takes a config as a constructor argument, yet nothing outside this block can influence it. A module that wants, say, a non-empty mergedBlockList has no way to get it into the shared tracker short of building a second one, which would defeat the purpose of the graph.

I want a nullable, settable config on the graph, with the existing empty config as the fallback when it is null. That leaves the default where it is and keeps the tracker lazy. Turning apiTracker into a function with a parameter would break property access and raise the question of what a second call with another config means. I make the new property internal, since only this module should configure the graph; Java code would see a mangled setter name, so the natural caller is Kotlin.

The delicate part is timing. The config is read once, so a later assignment would silently do nothing. I therefore keep the Lazy in a private property and have the setter check isInitialized(), throwing IllegalStateException if the tracker exists. The setter and the lazy share the graph object as their lock, so an assignment cannot slip in between reading the config and publishing the tracker. If construction throws, the lazy stays uninitialized and the config can still be set. The delegate has to be declared before apiTracker, because `by` evaluates it during object initialization.

Today a first read of apiTracker always yields a tracker with an empty mergedBlockList. Afterwards, assigning a config whose mergedBlockList holds "example.com" and then reading apiTracker passes that very config to ApiTracker; with no assignment, or with null, the lists are empty as now. Tests should pin down both cases, plus the exception on a late assignment. AnalyticsModuleImpl reads the activity and app lifecycle observers from the graph, and neither getter changes.

@@ -42,13 +42,26 @@
     val fragmentLifeCycle: AppticsFragmentLifeCycle by lazy {
         AppticsFragmentLifeCycle(screenTracker)
     }
+
     /**
-     * Every range, pattern, argument set and domain list in this config starts empty.
+     * Optional config for [apiTracker]. It is read once, when the tracker is first built, so
+     * setting it after that throws [IllegalStateException].
      */
-    val apiTracker: ApiTracker by lazy {
+    internal var apiTrackingConfig: ApiTrackingConfig? = null
+        set(value) {
+            synchronized(this) {
+                check(!apiTrackerDelegate.isInitialized()) { "API tracker is already built" }
+                field = value
+            }
+        }
+
+    /**
+     * Without [apiTrackingConfig], every range, pattern, argument set and domain list starts empty.
+     */
+    private val apiTrackerDelegate = lazy(this) {
         ApiTracker(
             sessionTracker,
-            ApiTrackingConfig(
+            apiTrackingConfig ?: ApiTrackingConfig(
                 combinedStatusRanges = emptyList(),
                 combinedPatterns = emptyList(),
                 excludedArgs = emptySet(),
@@ -64,4 +77,6 @@
             )
         )
     }
+
+    val apiTracker: ApiTracker by apiTrackerDelegate
 }
